The video folder screen lists folders in whatever order the loader's map happens to iterate. That order is effectively random and can change between launches, so a folder the user opens often jumps around and is hard to find in a long list. Users want to choose between an alphabetical order and one that puts the folders with the most videos first. A long press on the existing list/grid button should switch between the two and briefly say which order is now active. The choice should be remembered across launches, and switching should not reload the videos.

Today onComplete walks folderList.entrySet() of a HashMap and appends one VideoFolder per entry in iteration order. The comment there already admits this order is unspecified. HashMap order follows key hashes and table size, so it has nothing to do with folder names or sizes. Two devices with the same folders can show them differently, and adding one folder can reshuffle all the others. The screen offers a choice of one or three columns but no choice at all about order. That gap is the one I want to close.

The most useful orders are alphabetical by folder name, which is what people scan for, and by number of videos, largest first, which brings the busy folders such as the camera roll to the top. I only need those two modes. That makes a single toggle enough and avoids a menu. The screen has no control I can bind to for this, and adding a new view would mean touching the layout. The switchVideoRowToGridBtn is already the screen's view control, so a long press on it is a natural second gesture. The short tap keeps its current meaning through onClick. Returning true from onLongClick consumes the press, so a long press does not also flip the grid. A short Toast says which order is now in force, because otherwise the long press would give no visible sign.

Sorting has to happen on data I can actually read. VideoFolder is built from the key with item.getKey()+"", and its value list goes in through setFolderVideoList. I don't know its getters, so I will not sort the finished VideoFolder objects. I sort the map entries instead. I copy entrySet() into an ArrayList, sort it with Collections.sort, and then build the VideoFolder list from the sorted entries. The name comparison uses the same key+"" text the folder is created with, so a null key sorts as "null", just as it is displayed. I use String.CASE_INSENSITIVE_ORDER because natural String order would put every capitalised name before every lowercase one.

For the count mode I compare the value sizes in reverse with Integer.compare(sizeOf(b), sizeOf(a)). Ties fall back to the name comparator, so folders of equal size still come out in a stable, readable order. The existing loop casts each value to ArrayList without a null check. I still guard the size lookup, treating a null list as zero, so the comparator itself cannot throw before the loop even runs.

Switching order must not trigger a reload. The VideoUtil calls can take a while on large libraries, and the ProgressBar has already been hidden by then. So the activity keeps the last map it received in a new field, lastFolderMap. The building of the list and adapter moves into a method, showFolders, which both onComplete and the toggle call. It still creates a fresh ArrayList rather than clearing the old one, for the reason the existing comment gives: the current adapter holds the old list until setAdapter replaces it. It still creates the FolderViewAdapter with the current rowCount, so a column change made while loading is kept. The rows on screen are rebuilt, not just re-bound, which is simpler than working out what notifyItemRangeChanged would need after a reorder.

Threading stays as it is. onComplete still posts to the UI thread, and lastFolderMap is assigned inside that Runnable. The long-click handler runs on the UI thread as well, so both read and write the field on the same thread. If the user long-presses before loading finishes, lastFolderMap is still null. Then the mode and preference change, nothing is rebuilt, and the first onComplete uses the new mode. That is the behaviour I want.

Persistence should not touch SharedPrefs. That class belongs to the rest of the app, and I don't want to invent methods on it. The activity's own getPreferences(MODE_PRIVATE) is enough for a setting that only this screen reads. The value is stored as an int under a key that is new, so nothing already saved changes meaning. onCreate restores it before the loader is started, next to the existing grid restore. The default is name order, which is a clear improvement on the hash order people see today. The comparator picks the count order only when the mode equals SORT_BY_COUNT, so any unexpected stored integer falls back to name order instead of misbehaving.

Error handling keeps its present shape. onComplete still hides the progress bar first and then runs the build inside the same try/catch that logs through Utility.logCatMsg. A ClassCastException from a non-ArrayList value therefore still leaves the earlier adapter in place. The toggle wraps its rebuild in the same kind of catch. If the kept map contains such a value, each long press logs again and changes nothing on screen rather than crashing. The map is stored before the build is attempted, which is why a retry from the toggle is possible at all.

Take a map with "Camera" holding 5 videos, "Download" holding 2 and "bluetooth" holding 7. Today the screen shows them in whatever order the HashMap yields, which I cannot predict from the code. With name order the list becomes bluetooth, Camera, Download. Plain compareTo would instead give Camera, Download, bluetooth. After a long press, count order gives bluetooth (7), Camera (5), Download (2). The Toast reads "Folders sorted by video count", and the next launch opens in that order.

A second case tests the tie-break. Take "Movies" and "clips", each with 3 videos. In count order the sizes compare equal, so the name comparator decides, and clips comes before Movies. A null key with 4 videos becomes "null" in both the label and the sort key. It lands among the n names alphabetically and above those two in count order.

Some comments need updating. The class header now mentions the ordering and the long press. The comment about HashMap iteration order would be false once entries are sorted, so it is reworded where the loop now lives. The comments on the cast, on building a new list and on reusing rowCount move with the code into showFolders. No public name changes. MainActivity still starts the activity with a plain Intent, and the test that lists screen classes only refers to the class. Apart from the new gesture, the order of folders and the Toast, callers see nothing new.

A test should pin down several things. Name order is case-insensitive. Count order is descending, with ties broken by name. A null key sorts as "null". A long press before loading only changes the stored mode. A long press after loading reorders the list without calling the loader again, and keeps the current column count. The stored mode survives recreating the activity.

@@ -5,7 +5,9 @@
  * comes back through onComplete, which turns the folder map into VideoFolder objects on the UI
  * thread and swaps in a new adapter. The chosen mode is saved in SharedPrefs so the next launch
  * starts the same way. The layout manager is created once and kept, so later span changes apply to
- * whichever adapter is current.
+ * whichever adapter is current. Folders are ordered by name (ignoring case) or by video count,
+ * largest first; a long press on the list/grid button switches between the two, and the choice is
+ * kept in this activity's own preferences.
  */
 package com.hd.video.player.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,8 @@
 import com.hd.video.player.sharedPrefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,13 @@
      */
     int rowCount = 1;
     SharedPrefs prefs;
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_COUNT = 1;
+    static final String PREF_FOLDER_SORT_MODE = "folder_sort_mode";
+    /** Current folder order; any value other than SORT_BY_COUNT is treated as name order. */
+    int sortMode = SORT_BY_NAME;
+    /** The last result from the loader, kept so the order can change without loading again. */
+    HashMap<String, List<VideoModel>> lastFolderMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,16 @@
             rowCount = 3;
             switchVideoRowToGridBtn.setImageResource(R.drawable.ic_list);
         }
+
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_FOLDER_SORT_MODE, SORT_BY_NAME);
+        // A long press switches the folder order; a short tap still toggles list and grid.
+        switchVideoRowToGridBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortMode();
+                return true;
+            }
+        });
 
         gridLayoutManager = new GridLayoutManager(this,rowCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -134,31 +156,78 @@
                 try{
                     progressBar.setVisibility(View.GONE);
 
-                    // A new list is built instead of clearing the old one, because the current
-                    // adapter still holds the old list until it is replaced below.
-                    foldersList = new ArrayList<>();
-                    for (Map.Entry<String, List<VideoModel>> item : folderList.entrySet()) {
-                        // Each map key becomes one folder, in HashMap iteration order, which is
-                        // unspecified. Appending "" turns a null key into the text "null" instead
-                        // of passing null.
-                        VideoFolder folderObject = new VideoFolder(item.getKey()+"");
-                        // The cast needs each value to be an ArrayList. Any other List type throws
-                        // ClassCastException, which the catch logs; the progress bar is already
-                        // hidden and the earlier adapter stays in place.
-                        folderObject.setFolderVideoList((ArrayList<VideoModel>) item.getValue());
-                        foldersList.add(folderObject);
-                    }
-
-                    // The adapter is rebuilt with the current rowCount, so a mode toggled during
-                    // loading is kept.
-                    folderViewAdapter = new FolderViewAdapter(VideoFolderActivity.this, foldersList,rowCount);
-                    mRecyclerView.setAdapter(folderViewAdapter);
+                    // The map is kept so a later change of sort order can rebuild the list
+                    // without loading again.
+                    lastFolderMap = folderList;
+                    showFolders(folderList);
                 } catch (final Exception e) {
                     Utility.logCatMsg("Exception " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void toggleSortMode() {
+        sortMode = sortMode == SORT_BY_COUNT ? SORT_BY_NAME : SORT_BY_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FOLDER_SORT_MODE, sortMode).apply();
+        Toast.makeText(this, sortMode == SORT_BY_COUNT ? "Folders sorted by video count" : "Folders sorted by name", Toast.LENGTH_SHORT).show();
+        // Before loading finishes there is nothing to reorder; onComplete uses the new mode.
+        if (lastFolderMap != null) {
+            try {
+                showFolders(lastFolderMap);
+            } catch (final Exception e) {
+                Utility.logCatMsg("Exception " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showFolders(HashMap<String, List<VideoModel>> folderList) {
+        List<Map.Entry<String, List<VideoModel>>> entries = new ArrayList<>(folderList.entrySet());
+        Collections.sort(entries, folderComparator());
+
+        // A new list is built instead of clearing the old one, because the current
+        // adapter still holds the old list until it is replaced below.
+        foldersList = new ArrayList<>();
+        for (Map.Entry<String, List<VideoModel>> item : entries) {
+            // Each map key becomes one folder, in the current sort order. Appending ""
+            // turns a null key into the text "null" instead of passing null.
+            VideoFolder folderObject = new VideoFolder(item.getKey()+"");
+            // The cast needs each value to be an ArrayList. Any other List type throws
+            // ClassCastException, which the caller's catch logs; the earlier adapter stays in place.
+            folderObject.setFolderVideoList((ArrayList<VideoModel>) item.getValue());
+            foldersList.add(folderObject);
+        }
+
+        // The adapter is rebuilt with the current rowCount, so a mode toggled during
+        // loading is kept.
+        folderViewAdapter = new FolderViewAdapter(VideoFolderActivity.this, foldersList,rowCount);
+        mRecyclerView.setAdapter(folderViewAdapter);
+    }
+
+    private Comparator<Map.Entry<String, List<VideoModel>>> folderComparator() {
+        final Comparator<Map.Entry<String, List<VideoModel>>> byName = new Comparator<Map.Entry<String, List<VideoModel>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<VideoModel>> a, Map.Entry<String, List<VideoModel>> b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getKey()+"", b.getKey()+"");
+            }
+        };
+        if (sortMode != SORT_BY_COUNT) {
+            return byName;
+        }
+        // Largest folders first; folders of equal size fall back to name order.
+        return new Comparator<Map.Entry<String, List<VideoModel>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<VideoModel>> a, Map.Entry<String, List<VideoModel>> b) {
+                int diff = Integer.compare(sizeOf(b.getValue()), sizeOf(a.getValue()));
+                return diff != 0 ? diff : byName.compare(a, b);
+            }
+        };
+    }
+
+    private static int sizeOf(List<VideoModel> videos) {
+        return videos == null ? 0 : videos.size();
     }
 
     private void loadBannerAD() {
